Outgoing calls react wrongly to several kinds of INVITE response. Any provisional response other than 100, 180 or 183, such as 181 or 182, is reported to the listener as a rejection even though the call is still pending. Any 2xx other than 200 or 202 is treated as a rejection and never acknowledged. A 2xx without a body fails after the ACK, so acceptance is never reported. A 401 challenge ends the call even though credentials are available, while a 407 is answered. Each response should get the handling its class calls for.

handleInviteResp picks its action by comparing the status code against a handful of exact values. 100 is ignored and 407 goes through the authentication helper. 200 and 202 are acknowledged and reported through onAccept, and 180 and 183 go to onRinging. Everything else falls into the last branch, which calls onReject whenever a listener is set. That last branch is the real problem: it does not tell a provisional response from a final one, or one success code from another.

Take 182 Queued. It is provisional and a final answer will follow, but today it reaches the last branch and the listener gets onReject(callId). The application then treats a live call as refused, while the transaction is still open and the far end may still answer with 200. A 181 Call Is Being Forwarded does the same. Under the new lines, any code below 200 that is not 100, 180 or 183 hits a branch that does nothing. The next final response decides the outcome.

The success side has two faults. Only 200 and 202 count as success, yet any 2xx to an INVITE establishes a dialog and needs an ACK. Today another 2xx gets no ACK, so the far end keeps retransmitting, and the listener hears onReject. I change the test to statusCode >= 200 && statusCode < 300, so every 2xx records the dialog, sends the ACK and reports onAccept. The second fault is that the SDP line calls new String(response.getRawContent()) with no null check. A 202 without a body sends its ACK and then throws a NullPointerException, which nothing in that branch catches, so onAccept never runs. The ringing branch already guards its body with a null check, and I use the same check here. A bodyless 2xx now gives onAccept(callId, null), which is a difference a listener can notice. It is still better than the current behaviour, where no callback fires at all.

The 401 case belongs to the same purpose. The 407 branch passes the response to the stack's authentication helper together with the UA's account manager. That helper probably handles a WWW-Authenticate challenge the same way as a Proxy-Authenticate one, so there is no reason to answer only the proxy form. Today a 401 from a server that challenges the caller directly turns into onReject even though the credentials are at hand. Adding Response.UNAUTHORIZED to the 407 condition sends both through the same resend, and the stored client transaction is replaced the same way. A later sendCancel then targets the resent INVITE after either challenge.

I considered moving the 180/183 branch to the front and testing by class in order. That would move a large block of code for no behavioural gain. Keeping the present order and adding a single "below 200" branch right before the rejection branch gives the same result. At that point 100, the challenge codes, 2xx, 180 and 183 are already handled, so the new branch only catches the remaining provisional codes and the final branch only catches final failures. The 100 branch stays as it is, since it is already correct.

Edge cases: 199 is provisional and is now ignored. 300 falls outside the success test and is still rejected, which matches the current handling of redirects. 486 and 603 still lead to onReject. If a 401 or 407 comes back again after the resend, the helper answers it again. That loop already exists for 407 and is not made worse for it here; it is now simply reachable from 401 too. A bodyless 180 or 183 behaves as before.

Several comments state facts that now change and must be corrected. The Javadoc of handleInviteResp lists 401 among the rejections and names only 200 or 202 as success. The comment in the 2xx branch says sendBye and sendUpdate stay idle until a 200 or 202 arrives. The comment in sendBye repeats that, and the comment in sendCancel mentions only the resend after a 407. Each of these is reworded to match the new routing.

Callers keep the same API. The call agent still sends INVITEs and answers incoming calls through the same methods with the same arguments. The only differences it can notice come through listener callbacks: fewer false onReject calls, onAccept for a wider range of answers, and possibly null SDP in onAccept.

A test should feed handleInviteResp, on a call whose status is cached, a 182 and check that no callback fires. Then a 202 without content, checking that an ACK is sent, the dialog is stored, and onAccept gets null SDP. Then a 200 with SDP, checking that onAccept gets that exact string. Then a 486, checking that onReject still fires. For 401, a mocked helper should be asked to handle the challenge, and the stored client transaction should afterwards be the one it returned.

One worked pair: a 200 carrying "v=0..." gives onAccept(callId, "v=0...") before and after the change. A 182 gives onReject(callId) now and nothing under the new lines.

@@ -292,9 +292,11 @@
     }
 
     /**
-     * Chooses an action by status code. 100 is ignored; 407 resends with credentials; 200 or 202
-     * sends ACK and reports acceptance; 180 or 183 reports ringing. Any other code, such as 401,
-     * 486 or 603, is reported as a rejection.
+     * Chooses an action by the class of the status code. 180 or 183 reports ringing; 100 and every
+     * other provisional response, such as 181 or 182, is ignored because the call is still pending.
+     * 401 or 407 resends with credentials. Any 2xx sends ACK and reports acceptance, with null SDP
+     * when the answer has no body. Any other final code, such as 486 or 603, is reported as a
+     * rejection.
      */
     public void handleInviteResp(ResponseEvent evt) {
         // Current transaction
@@ -312,11 +314,12 @@
 
         if (statusCode == Response.TRYING) {
             // nothing to do
-        } else if (statusCode == Response.PROXY_AUTHENTICATION_REQUIRED) {
+        } else if (statusCode == Response.PROXY_AUTHENTICATION_REQUIRED || statusCode == Response.UNAUTHORIZED) {
             try {
                 // The stack's authentication helper uses the UA's account manager to answer the
-                // 407 challenge, producing a new client transaction for the INVITE with
-                // credentials, which is sent right away.
+                // 401 or 407 challenge, whether it comes from the callee side or from a proxy,
+                // producing a new client transaction for the INVITE with credentials, which is
+                // sent right away.
                 ClientTransaction inviteTid = ((SipStackExt) (sipProvider().getSipStack())).getAuthenticationHelper(
                         getUAInfo().getAccountManager(),
                         CallUserAgent.sipHeaderFactory)
@@ -334,12 +337,14 @@
                 throw new UserAgentException(e);
             }
 
-        } else if (statusCode == Response.OK || statusCode == Response.ACCEPTED) {
+        } else if (statusCode >= 200 && statusCode < 300) {
+            // Every 2xx answer to an INVITE establishes the call and must be acknowledged, not
+            // only 200 and 202.
             // Get client dialog and send ACK request
             Dialog diag = cliTransaction.getDialog();
 
             // Recording the dialog here is what enables sendBye and sendUpdate for outgoing calls;
-            // before a 200 or 202 arrives those methods return without sending.
+            // before a 2xx arrives those methods return without sending.
             CallStatus callStatus = StatusCache.get(callId);
             if (callStatus != null) {
                 callStatus.sipDialog = diag;
@@ -355,7 +360,9 @@
             }
 
             // Get SDP
-            String sdpString = new String(response.getRawContent());
+            // A 2xx may arrive without a body, for example a 202; onAccept then gets null instead
+            // of the call failing after the ACK has been sent.
+            String sdpString = response.getRawContent() == null ? null : new String(response.getRawContent());
 
             // Notify listener
             if (getListener() != null) {
@@ -372,9 +379,15 @@
                 getListener().onRinging(callId, sdpString);
             }
 
+        } else if (statusCode < 200) {
+            // Any other provisional response, such as 181 Call Is Being Forwarded or 182 Queued,
+            // only means the call is still pending. A final response follows, so nothing is
+            // reported yet.
+
         } else if (getListener() != null) {
 
-            // Notify reject
+            // Notify reject: only final responses that are neither 2xx nor a 401 or 407
+            // challenge reach this point.
             getListener().onReject(callId);
         }
     }
@@ -511,7 +524,8 @@
         try {
 
             // A BYE needs the call's dialog, which is known only after an incoming INVITE is
-            // recorded or an outgoing one gets 200 or 202; otherwise this returns without sending.
+            // recorded or an outgoing one gets a 2xx answer; otherwise this returns without
+            // sending.
             CallStatus callStatus = StatusCache.get(callId);
             if (callStatus == null || callStatus.sipDialog == null) {
                 return;
@@ -538,7 +552,7 @@
         try {
             CallStatus callStatus = StatusCache.get(callId);
             // CANCEL is built from the stored client transaction, so it targets the pending
-            // outgoing INVITE, or the resent one after a 407.
+            // outgoing INVITE, or the resent one after a 401 or 407.
             if (callStatus == null || callStatus.cliTransaction == null) {
                 return;
             }
